When a client sends the session service a transaction it does not handle, the service answers false and logs nothing. When a client starts a session with a callback of the wrong type, the call dies on a bare cast that does not say which transaction it was or who sent it. Both are hard to trace from the service's side. We want a log line for each case giving the transaction code and the calling process, plus the callback's type where that is the cause. Replies, return values and exceptions must stay as they are, and no caller data may be logged.

The receiving side has two ways to turn a call away without leaving a useful trace. The default branch of the switch returns whatever super.onTransact returns. The two session-starting transactions, codes 3 and 10, cast the decoded callback to HandlerDispatcher and let the cast throw. In both cases the service knows exactly what went wrong and who is asking, and it drops that knowledge.

Take the default branch first. Suppose code 40 arrives there from pid 4321, uid 10123. Today super.onTransact returns false, that false goes back, and these lines record nothing. The comment there says the proxy turns the false into an unimplemented-method RemoteException, so the only evidence is in the client's process. That is the wrong side if I am debugging the service against a client built from a different set of codes. A one-way caller is worse off still, because it gets no result back and so neither side learns of the miss.

With the new lines the same call still returns false, but the service first logs a warning reading "No handler for transaction 40, calling pid 4321, uid 10123". If the flags carry FLAG_ONEWAY, the text says "one-way transaction" instead. I ask super.onTransact first and log only when it returns false, since a code the platform does handle is not a miss. I also restrict the warning to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Codes outside it belong to the platform, and warning about those would report things that are not this interface's business.

Now the cast. In code 3 the result of BinderHelper.asInterface is cast directly, and in code 10 the same happens inside the argument list of newSessionWithExtras. If asInterface gives a non-null object of another type, both throw ClassCastException before the session method runs. The exception probably names the two classes, but it carries neither the transaction code nor the caller. It also does not say whether the binder lives in this process, which is the first thing I would want to know, because a remote binder probably comes back as some proxy type while a local one can come back as itself.

Suppose the binder sent with code 3 is remote and asInterface returns an instance of unnamed.ExampleCallback. Today the result is only the ClassCastException. Under the new lines an error is logged first: "Transaction 3 needs a HandlerDispatcher but its remote binder gave unnamed.ExampleCallback, calling pid 4321, uid 10123". The cast then throws just as before. I use error level here because the request certainly fails, and warning level for the unknown code because a newer client may be probing for a method on purpose.

I considered catching the ClassCastException around each call, but that would also catch one thrown from inside the subclass's own newSession and blame the callback for it. Replying false instead of throwing would be a change of behaviour, and a client could not tell it from an ordinary refusal. ComponentServiceConnection already branches on the boolean from newSession, so that value has to keep its meaning. Checking the type just before the cast, in one small helper used by both codes, avoids both problems and keeps the two messages alike.

Null needs care. A null callback passes through a Java cast without complaint, so today newSession and newSessionWithExtras receive null in that case. The helper therefore skips the log when the callback is null and returns null, leaving the subclass to decide. In code 10 the helper runs after the Bundle has been read, which is where the cast happens now, so the parcel is consumed in the same order.

I keep the contents of the call out of the log. The Bundle in code 10 comes from another application and may hold anything, and the code, class name, pid and uid are enough to find the sender. I also decide against asking the binder for its interface descriptor, since on a remote binder that can mean a blocking call back into the client in the middle of serving it. The pid has one limit: Binder can report 0 for a one-way call, so the uid is the dependable part of the message there, and I note that beside the helper.

Two comments need to follow the code. The one in code 3 should say that a mismatch is logged before it throws, and the one in the default branch should mention the warning. The helpers and the tag are private, so subclasses and other files see no new members.

A test should pin that an unhandled code inside the call range returns false and logs one warning with its number, and that a platform code outside the range logs nothing. It should also send a callback of the wrong type under codes 3 and 10 and check that ClassCastException still escapes after one error line, that the session method is never reached, and that a null callback reaches it with no log at all.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +30,9 @@
      * for writeTypedObject in newSessionWithExtras.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Tag for the messages the receiving side logs about calls it cannot serve. */
+    private static final String LOG_TAG = "SessionStub";
 
     /**
      * Registering under DESCRIPTOR lets queryLocalInterface(DESCRIPTOR) return this object to
@@ -76,9 +80,9 @@
                 case 3: {
                     IBinder burst = data.readStrongBinder();
                     // BinderHelper.asInterface gives a SessionInterface, which is then cast. A
-                    // non-null result that is not a HandlerDispatcher therefore throws
-                    // ClassCastException here, before newSession runs.
-                    HandlerDispatcher callback = (HandlerDispatcher) BinderHelper.asInterface(burst);
+                    // non-null result that is not a HandlerDispatcher is therefore logged and then
+                    // throws ClassCastException here, before newSession runs.
+                    HandlerDispatcher callback = castDispatcher(code, burst, BinderHelper.asInterface(burst));
                     boolean result = this.newSession(callback);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -160,7 +164,8 @@
                     // The callback is cast to HandlerDispatcher, matching the HandlerDispatcher
                     // that the proxy's newSessionWithExtras writes, and the Bundle is passed on as
                     // read, possibly null.
-                    boolean result = this.newSessionWithExtras((HandlerDispatcher) callback, extra);
+                    HandlerDispatcher dispatcher = castDispatcher(code, session, callback);
+                    boolean result = this.newSessionWithExtras(dispatcher, extra);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -249,10 +254,51 @@
                     // Any other code goes to Binder.onTransact, which handles the platform's own
                     // codes and otherwise returns false. The proxy turns that false into an
                     // unimplemented-method RemoteException.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Only codes in the call range are meant for this interface, so a platform
+                    // code that Binder declines is not worth a warning.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        logUnhandled(code, flags);
+                    }
+                    return handled;
                 }
             }
         }
+    }
+
+    /**
+     * Narrows a decoded callback to the type that newSession and newSessionWithExtras take. A
+     * callback of another type is logged before the cast throws, because the ClassCastException
+     * alone tells neither which transaction failed nor who sent it. A null callback passes through
+     * without a message.
+     */
+    private static HandlerDispatcher castDispatcher(int code, IBinder session, SessionInterface callback) {
+        if (callback != null && !(callback instanceof HandlerDispatcher)) {
+            // A binder that lives in this process is a Binder; any other is a remote handle.
+            String origin = session instanceof Binder ? "local" : "remote";
+            Log.e(LOG_TAG, "Transaction " + code + " needs a HandlerDispatcher but its " + origin
+                    + " binder gave " + callback.getClass().getName() + describeCaller());
+        }
+        return (HandlerDispatcher) callback;
+    }
+
+    /**
+     * Records a call that no case handles. A one-way caller never sees the false result, so for it
+     * this message is the only trace of the failure.
+     */
+    private static void logUnhandled(int code, int flags) {
+        boolean oneWay = (flags & FLAG_ONEWAY) != 0;
+        Log.w(LOG_TAG, "No handler for " + (oneWay ? "one-way " : "") + "transaction " + code
+                + describeCaller());
+    }
+
+    /**
+     * Names the process behind the current transaction. Binder can report pid 0 for a one-way
+     * call, so the uid is included as well. Arguments are never logged, as they belong to the
+     * caller.
+     */
+    private static String describeCaller() {
+        return ", calling pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
     }
 
     /**
